A row in the related securities list can show the wrong security. When there is no entry for a position, because the list is null, the position lies past its end or the entry itself is null, a reused row keeps the name and code it last displayed. It also still reacts to taps as if that security were there. Such a row should be blank and should not report clicks until it has a security to show again. Rows that do have a security must look and behave as they do today. Users rely on these names and codes, so stale ones mislead.

The bind step works out the entry for a position and returns at once when it is null. That return comes before anything on the row is touched. RecyclerView hands the same holder to different positions over its life, so a holder that arrives here may well carry the name, the code and the click listener of the security it displayed before. Returning early means all three survive, and the row claims to be something it is not.

There are three ways to get a null entry: items is null, items.size() is not greater than position, or the list holds a null at that position. The last is the easiest to picture, because the list is simply a row count with a hole in it. The second can probably happen when the owner swaps in a shorter list and a bind runs before the adapter has been notified. All three pass through the same check, so one remedy covers them.

Take a list whose first entry has the name "Alpha" and the code "600001", and whose second entry is null. A holder is bound to position 0 and later reused for position 1. Under the present lines the second bind leaves "Alpha" and "600001" on screen, and a tap still goes through to onRelativeClick. Under the new lines both text views hold an empty string and the tap reaches no listener. In the same way, with two entries left and a bind for position 2, the test 2 > 2 is false, the entry is null, and the reused row goes blank instead of repeating its former security.

I could just set the two texts to empty inside the null branch, but that would leave a blank row that still calls the listener, which is arguably odder than the stale one. The row has three pieces of state that belong together, so I want one operation that fills a row and another that undoes exactly that. Both fit best on RelativeViewHolder, which owns the two text views and the item view. The bind method then only decides which of the two applies. The holder is an inner class, so the click handler can still read the adapter's listener field when the click happens, as it does now.

Taking the click handler away needs some care. Android's setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a row that swallows touches and may still show press feedback. The clickable flag therefore has to be set to false after that call, not before it. Nothing extra is needed on the way back: when the same holder later gets a real entry, setting a listener turns the flag on again.

For rows with a security I keep the behaviour as it is. The texts come from the same two fields, a new ThrottledClickListener is still created on every bind, super.dispatchClick still runs first, and a null listener is still tolerated. I considered creating the click handler once per holder, but that could change how throttling acts across rebinds, and it has nothing to do with stale rows. The fragment that builds this adapter passes itself as the listener and needs no change.

I do not hide the row or drop null entries from the list. Either would shift the layout or the positions, whereas a blank row is the smallest honest answer. Some comments have to follow: the one on the null check describes the stale content as expected, and the class comment says every row click reaches the listener. The callback itself should also state when it fires.

A test should bind one holder to a real entry, then to a null one, and check that both texts are empty, that the item view is not clickable and that a click leaves the listener uncalled. It should then bind the holder to a real entry again and check that the texts and the callback return. The same null check is worth repeating with a null list and with a position equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Lists related securities in a RecyclerView, each row showing a stock name and code from a
  * StockParser.SecurityEntry. The owner sets the items field directly and supplies a
- * RelativeListener. Every row click reaches that listener without any row information.
+ * RelativeListener. Every click on a row that shows a security reaches that listener without any
+ * row information. A row that has no security to show is blank and takes no clicks.
  */
 package cn.com.ralvilix.ics;
 
@@ -22,6 +23,7 @@
     RelativeListener listener;
 
     public interface RelativeListener {
+        // Called for a click on a row that shows a security, never for a blank row.
         void onRelativeClick();
     }
 
@@ -47,27 +49,15 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         final RelativeViewHolder vh = (RelativeViewHolder)holder;
 
-        // A null list or a position outside it makes the bind return early, and the row keeps
-        // whatever the recycled holder last showed.
+        // A null list, a position outside it or a null entry leaves nothing to show. The holder
+        // may be a recycled one, so whatever it last showed has to be wiped.
         StockParser.SecurityEntry item = items != null && items.size() > position ? items.get(position) : null;
         if (item == null) {
+            vh.showNothing();
             return;
         }
 
-        vh.stockNameView.setText(item.name);
-        vh.stockCodeView.setText(item.code);
-
-        // super.dispatchClick runs before the listener, and the listener is looked up at click
-        // time, so a null listener leaves only the super behaviour.
-        vh.itemView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public final void dispatchClick(View view) {
-                super.dispatchClick(view);
-                if (listener != null) {
-                    listener.onRelativeClick();
-                }
-            }
-        });
+        vh.showSecurity(item);
     }
 
     public final class RelativeViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +69,33 @@
             stockNameView = (TextView) itemView.findViewById(R.id.stkName);
             stockCodeView = (TextView) itemView.findViewById(R.id.stkCode);
         }
+
+        void showSecurity(StockParser.SecurityEntry item) {
+            stockNameView.setText(item.name);
+            stockCodeView.setText(item.code);
+
+            // super.dispatchClick runs before the listener, and the listener is looked up at click
+            // time, so a null listener leaves only the super behaviour.
+            itemView.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public final void dispatchClick(View view) {
+                    super.dispatchClick(view);
+                    if (listener != null) {
+                        listener.onRelativeClick();
+                    }
+                }
+            });
+        }
+
+        // Undoes everything that showSecurity sets on the row.
+        void showNothing() {
+            stockNameView.setText("");
+            stockCodeView.setText("");
+
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
